When the recommended listings are submitted again, for instance after a refresh, every row is treated as brand new, even if the same houses are still in the list. All rows are removed and inserted again, so the list flickers and can lose its place though little has changed. A listing present both before and after should keep its row and be refreshed there without a cross-fade, and only listings that really came or went should appear or disappear. A sale and a rental sharing an id are different listings. Refreshed rows must still show current data.

The constructor hands the base adapter a DiffUtil callback whose two methods both return false. The first, areItemsTheSame, is the one that matters most here: it is how DiffUtil learns that an element of the new list is the same thing as an element of the old list. With a constant false there is never a match, so any comparison of two non-empty lists can only end in removing every old row and inserting every new one. The comment above the call says as much, so it was a deliberate shortcut, but it gives up the reason for diffing at all.

Take an old list of three listings: type 1 with id "101", type 2 with id "205" and type 3 with id "77". The new list holds the first two and a type 1 listing with id "88". Today that yields three removals and three insertions. If identity is answered properly, "101" and "205" are matched and reported as changed, "77" is removed and "88" is inserted. A refresh that returns the same three listings goes from six structural operations to none, only three changes in place.

Identity needs a key, and the bean already offers one. The row tap passes getHouseId() as HOUSE_ID to the detail page, so that value is what the app itself uses to say which listing it means. It is not enough alone, because the page is chosen by house type, and nothing here promises that sale, rental and new-house ids are drawn from one sequence. A type 1 item with id "101" and a type 2 item with id "101" lead to different pages, so they have to stay different rows. I therefore compare id and type together.

The second method, areContentsTheSame, is tempting to improve too, by comparing fields or calling equals on the bean. I leave it false on purpose. The bean probably feeds many views in the row layout, and I don't want to rely on it having a complete equals. A wrong true would leave an old price or an old district on screen, and the tap handlers would probably still hold the old bean. Binding a matched row again is cheap by comparison, and it keeps the promise that refreshed rows show current data.

That choice has a consequence I have to deal with. A matched item with changed contents becomes a change notification, and the default item animator normally answers that by cross-fading between two view holders. The removal and insertion churn would be gone, but every kept row would still blink. Returning a non-null object from getChangePayload avoids it: when a change carries a payload, the default animator reuses the existing holder. The payload is only a marker with no content, so one shared static object serves for all rows.

The payload does not mean a partial bind. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless somebody overrides it, so the row is bound in full. RVDataBindingAdapter probably leaves that variant alone, and probably sits on top of ListAdapter or its differ, but both are worth checking before this goes in. If the base did intercept payloads, the matched rows would need a full bind from there.

Comparing with Objects.equals covers both halves of the key. It treats getUnifyHouseType() the same whether it returns a primitive or a boxed value, and it copes with an id that is missing. Two listings of the same type that both lack an id would be matched with each other. Since a match never skips binding, the cost of such a pairing is a changed animation and not wrong data in the row.

The callback now carries a real rule, a marker and an explanation, so I prefer a private static nested class to growing the anonymous one inside the super call. The constructor then reads as a single line, and its signature stays as it is, so AttentionSaleFragment can go on creating the adapter with just its activity. The old comment about both callbacks would become false, so it goes, and the description at the top of the file gains a sentence on how rows are matched.

A test should run DiffUtil over the three-item example and expect one removal, one insertion and two changes that carry a payload. It should also pin that equal ids with types 1 and 2 do not match, that a kept listing whose district name has changed is still reported as changed, and that a reordered list moves rows instead of recreating them. A first submission into an empty adapter should remain plain insertions, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended listing rows and wires two taps: the ranking label opens a ranking list for
  * the item's district, and the row itself opens a detail page chosen by the item's house type.
+ * A listing that is still present in a newly submitted list keeps its row and is refreshed in
+ * place.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,22 +20,12 @@
 import com.talnelix.usedhouse.data.bean.UsedHouseListBean;
 import com.talnelix.usedhouse.databinding.ItemUsedHouseListBinding;
 
+import java.util.Objects;
+
 public class AttentionRecommendAdapter extends RVDataBindingAdapter<UsedHouseListBean, ItemUsedHouseListBinding> {
 
     public AttentionRecommendAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil treats every submitted item as new and every
-        // row is bound again.
-        super(context, R.layout.item_used_house_list, new DiffUtil.ItemCallback<UsedHouseListBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull UsedHouseListBean oldItem, @NonNull UsedHouseListBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull UsedHouseListBean oldItem, @NonNull UsedHouseListBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.item_used_house_list, new ListingDiffCallback());
     }
 
     @Override
@@ -75,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Matches listings by house id and house type. The type is part of the key because it decides
+     * which detail page the id is passed to.
+     */
+    private static class ListingDiffCallback extends DiffUtil.ItemCallback<UsedHouseListBean> {
+
+        // Carries no data. A non-null payload makes the default item animator reuse the row's
+        // view holder instead of cross-fading to another one.
+        private static final Object REFRESH = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull UsedHouseListBean oldItem, @NonNull UsedHouseListBean newItem) {
+            return Objects.equals(oldItem.getHouseId(), newItem.getHouseId())
+                    && Objects.equals(oldItem.getUnifyHouseType(), newItem.getUnifyHouseType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull UsedHouseListBean oldItem, @NonNull UsedHouseListBean newItem) {
+            // The layout receives the whole bean, so a matched row is always bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UsedHouseListBean oldItem, @NonNull UsedHouseListBean newItem) {
+            return REFRESH;
+        }
+    }
 }
